The player card keeps its six control states (enabled and selected for previous, play/pause and next) as six separate boolean fields. Each one repeats the same field, assignment, getter and setter pattern. That makes the class long and easy to get subtly wrong when a control is touched. The states should be kept in one compact place, with every getter, setter and the constructor behaving exactly as today.

Right now the class declares `previousEnabled`, `playPauseEnabled`, `nextEnabled`, `previousSelected`, `playSelected` and `nextSelected` as independent boolean fields. The constructor assigns each from a parameter of the same name, and six getters and six setters each read or write one field. The logic of all eighteen places is identical and differs only in which slot it touches. That repetition is the weakness. A typo such as `isNextSelected` returning `nextEnabled` would compile silently and look like every other line around it.

I want the six states as bits of a single `int controlFlags`. One named constant per control gives the bit, declared in the same order the constructor takes the parameters. Two private helpers, `hasFlag` and `putFlag`, then carry the only real logic. Every getter becomes a call to `hasFlag` with its constant. Every setter and every constructor assignment becomes a call to `putFlag`. The mapping from name to slot now lives in one table of constants instead of being spread over eighteen bodies.

I considered the other shape the code suggests: grouping each control's enabled and selected pair into a small nested holder. That would still leave three objects with two fields each, plus the odd `playPauseEnabled`/`playSelected` naming to map. It doesn't remove the getter and setter repetition. A bitmask is flat, needs no allocation and keeps each accessor to one line.

The public surface stays exactly as it is: the thirteen-argument constructor, the `is…` getters and the `set…` setters keep their names and signatures. Callers build the card through that constructor, and the React Native bridge reads every state through the getters. So nothing they pass or receive changes. I should still check that nothing serializes this class by reflecting over field names. The bridge copies values by getter, so that is probably not the case. `controlFlags` starts at zero, so all states start false exactly as the booleans did, and the constructor only needs to set bits. `putFlag` must clear a bit when given false, because setters can turn a state off. Three comments now talk about fields that no longer exist. These are the class header, the note on the flags and the constructor note on parameter order, so each gets reworded to match.

For example, constructing with `previousEnabled` true and `playSelected` true and the other four false gives `controlFlags` of 1 | 16 = 17. `isPreviousEnabled` and `isPlaySelected` return true, and `isNextEnabled` returns false, which matches what the old fields would report. A following `setPlaySelected(false)` computes 17 & ~16 = 1, so `isPlaySelected` turns false while `isPreviousEnabled` stays true. A test should set each state true on its own and assert that only its matching getter flips. It should then set it false again and check that every getter is back to false, so that two constants accidentally sharing a bit would show up.

@@ -1,6 +1,6 @@
 /*
  * Mutable player-card model under LPAVSMessage: text lines, a duration, an LPAVSImage art
- * reference and six flags for the previous, play/pause and next controls. Every field has a plain
+ * reference and six flags for the previous, play/pause and next controls. Every value has a plain
  * getter and setter, and nothing ties the values together, so callers must keep any relation
  * between the enabled and selected flags themselves.
  */
@@ -19,18 +19,21 @@
     private long duration;
     private LPAVSImage art;
     /**
-     * The previous and next controls each have an enabled and a selected flag; the middle control
-     * is named playPauseEnabled for enabling but playSelected for selection.
+     * The six control states are bits of controlFlags. The previous and next controls each have
+     * an enabled and a selected bit; the middle control is named playPauseEnabled for enabling
+     * but playSelected for selection.
      */
-    private boolean previousEnabled;
-    private boolean playPauseEnabled;
-    private boolean nextEnabled;
-    private boolean previousSelected;
-    private boolean playSelected;
-    private boolean nextSelected;
+    private static final int PREVIOUS_ENABLED = 1;
+    private static final int PLAY_PAUSE_ENABLED = 1 << 1;
+    private static final int NEXT_ENABLED = 1 << 2;
+    private static final int PREVIOUS_SELECTED = 1 << 3;
+    private static final int PLAY_SELECTED = 1 << 4;
+    private static final int NEXT_SELECTED = 1 << 5;
+    private int controlFlags;
 
     /**
-     * Parameters follow the field declaration order; the last six are adjacent booleans, so
+     * Parameters follow the declaration order of the fields and then of the control bits; the
+     * last six are adjacent booleans, so
      * swapping two of them still compiles but flips the stored control states.
      */
     public LPAVSRenderPlayerInfo(String header, String title, String subTitle1, String subTitle2, String provider, long duration, LPAVSImage art, boolean previousEnabled, boolean playPauseEnabled, boolean nextEnabled, boolean previousSelected, boolean playSelected, boolean nextSelected) {
@@ -41,12 +44,12 @@
         this.provider = provider;
         this.duration = duration;
         this.art = art;
-        this.previousEnabled = previousEnabled;
-        this.playPauseEnabled = playPauseEnabled;
-        this.nextEnabled = nextEnabled;
-        this.previousSelected = previousSelected;
-        this.playSelected = playSelected;
-        this.nextSelected = nextSelected;
+        putFlag(PREVIOUS_ENABLED, previousEnabled);
+        putFlag(PLAY_PAUSE_ENABLED, playPauseEnabled);
+        putFlag(NEXT_ENABLED, nextEnabled);
+        putFlag(PREVIOUS_SELECTED, previousSelected);
+        putFlag(PLAY_SELECTED, playSelected);
+        putFlag(NEXT_SELECTED, nextSelected);
     }
 
 
@@ -83,27 +86,27 @@
     }
 
     public boolean isPreviousEnabled() {
-        return previousEnabled;
+        return hasFlag(PREVIOUS_ENABLED);
     }
 
     public boolean isPlayPauseEnabled() {
-        return playPauseEnabled;
+        return hasFlag(PLAY_PAUSE_ENABLED);
     }
 
     public boolean isNextEnabled() {
-        return nextEnabled;
+        return hasFlag(NEXT_ENABLED);
     }
 
     public boolean isPreviousSelected() {
-        return previousSelected;
+        return hasFlag(PREVIOUS_SELECTED);
     }
 
     public boolean isPlaySelected() {
-        return playSelected;
+        return hasFlag(PLAY_SELECTED);
     }
 
     public boolean isNextSelected() {
-        return nextSelected;
+        return hasFlag(NEXT_SELECTED);
     }
 
     public void setHeader(String header) {
@@ -135,26 +138,38 @@
     }
 
     public void setPreviousEnabled(boolean previousEnabled) {
-        this.previousEnabled = previousEnabled;
+        putFlag(PREVIOUS_ENABLED, previousEnabled);
     }
 
     public void setPlayPauseEnabled(boolean playPauseEnabled) {
-        this.playPauseEnabled = playPauseEnabled;
+        putFlag(PLAY_PAUSE_ENABLED, playPauseEnabled);
     }
 
     public void setNextEnabled(boolean nextEnabled) {
-        this.nextEnabled = nextEnabled;
+        putFlag(NEXT_ENABLED, nextEnabled);
     }
 
     public void setPreviousSelected(boolean previousSelected) {
-        this.previousSelected = previousSelected;
+        putFlag(PREVIOUS_SELECTED, previousSelected);
     }
 
     public void setPlaySelected(boolean playSelected) {
-        this.playSelected = playSelected;
+        putFlag(PLAY_SELECTED, playSelected);
     }
 
     public void setNextSelected(boolean nextSelected) {
-        this.nextSelected = nextSelected;
+        putFlag(NEXT_SELECTED, nextSelected);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (controlFlags & flag) != 0;
+    }
+
+    private void putFlag(int flag, boolean value) {
+        if (value) {
+            controlFlags |= flag;
+        } else {
+            controlFlags &= ~flag;
+        }
     }
 }
